When one course in the list cannot be drawn completely, its card can end up showing two courses at once. The error is logged and the list carries on, but a reused card keeps whatever the previous course left on it: status, thumbnail, progress, grade, and even its tap target. The learner can then read one title and land in a different course.

Make both the old and new card designs show only the current course's details, with anything that could not be filled left blank. A tap must always open the card's own course. Courses that draw normally should look the same as today.

I start from onBindViewHolder. It hands the course to either SMAViewHolder or HomeViewHolder inside a try block, and the catch logs the exception and prints it. That choice is sensible: one bad course should not take the list down. What it leaves open is the state of the card when the exception interrupts the work halfway. Nothing in the catch touches the holder, so whatever the views held at that moment is what the learner sees.

For a freshly inflated card that is harmless, because the untouched views only hold their layout defaults. RecyclerView reuses holders, though, and a reused card arrives with everything the previous course wrote into it. Both updataData methods simply overwrite views in order, from the title down to the click listener, so a failure at any step splits the card: the views above that step belong to the new course and the ones below it to the old one.

The most serious leftover is the listener, because both methods set it last. Any failure before it, even in the thumbnail call just above, leaves the earlier course's listener in place. The card then names one course and opens another. Since the tap goes through gotoCourseDetailScreen, which the header comment describes as updating the stored course before launching, the wrong course probably also gets marked as recently opened.

Take a new-design card that last showed Algebra with status "Completed" and is reused for Biology, and suppose icon.setImageUrl throws for Biology's thumbnail. Under the present lines the title reads Biology, the status and strip are Biology's, the picture is probably still Algebra's, and the tap opens Algebra. Under the new lines the title, status and strip are again Biology's, the picture is hidden, and the tap opens Biology.

A failure earlier in the old design is worse. Suppose the same pair of courses and getDisplayStatus throws for Biology. Today the card reads Biology, then shows "Completed" in white on the green border, followed by Algebra's grade, Algebra's picture and Algebra's tap target. After the change only the title is filled. The status is empty in its plain style, the progress bar is hidden, the grade is empty, the picture is invisible, and the tap still leads to Biology.

The cure has two parts: attach the listener before anything that can fail, and empty the card before filling it. With that order, an exception at any step can only leave blanks. I keep the filling sequence itself as it is, because a partly filled card is still useful. If only the thumbnail fails, the learner should keep the title and status that are already shown today.

I consider clearing the card from the catch block instead. That would either wipe the good parts along with the stale ones, or require knowing which step failed. Clearing in a recycling callback is another option, but it moves the guarantee away from the method that depends on it, and a holder can be bound again without my wanting to reason about every route it took. Clearing at the start of the bind covers each case in one place.

Both holders need precisely this ordering, and they already repeat the title, status, thumbnail and tap code. Fixing them separately would leave two copies of a rule that only works if nobody reorders it. So I put the sequence in an abstract CourseCardViewHolder whose updataData is final, and each design supplies just clearDetails and showDetails. onBindViewHolder then needs a single instanceof check, and the view-more holder still falls outside it and is never bound.

For the new design, the specific part is the strip. clearDetails removes its background with setBackgroundResource(0), which Android defines as no background, and showDetails sets the drawable that CourseStatusCode gives for the status. The status string is now read once and passed along, where HomeViewHolder reads it twice today. I expect both reads to give the same value, so a normal card should not differ.

For the old design, the cleared state is the grey text on a transparent background with a hidden progress bar, an empty grade and tvJoinCourse gone. Those are the values an unfinished course already gets for its status, so showDetails only has to describe departures from them. A completed course gets white text and the green border. Any other course shows the bar unless its progress is -2. The comparison with COMPLETED still ignores case, and a progress of 40 still gives a visible bar set to 40. The bare course.getThumbnail() call, whose result nobody uses, and the second hiding of tvJoinCourse have no role left.

The picture needs a little care. I do not want to assume what GlideImageView offers for dropping an image, nor what a load already under way might deliver later. Making the view INVISIBLE works for any View, hides both the old picture and a late arrival, and keeps the card's layout steady because the space stays reserved. It becomes VISIBLE again once setImageUrl returns. This presumes the card layouts show the icon by default, which seems safe since neither updataData touches its visibility today, but it is worth a glance at the two layouts.

Clearing and refilling happen within the same bind call, so no intermediate blank state should reach the screen. The extra cost is a handful of setter calls per bind, which I accept for a guarantee that does not depend on which call throws. One visible difference follows for a brand-new card whose first bind fails: today it has no listener at all and ignores taps, whereas now it opens its course. That matches the wanted behaviour.

Outside the adapter I see no need for changes. CoursesListFragment builds it with the activity, the items and the two flags, and reads the list back through getItemList, and neither is affected. The holder class names stay as well, and the logging in the catch remains useful because a blank area on a card now has a matching entry explaining it.

A test should bind one holder twice, first with a healthy completed course and then with one whose getter throws, for each design. It should check that the title is the second course's, that no text, strip or picture from the first remains, and that a click opens the second. Failing at the thumbnail and at the status separately pins both ends of the sequence. A further case should bind completed, then in progress, then a progress of -2 in the old design, and confirm that colours and bar visibility follow each course exactly.

@@ -3,8 +3,9 @@
  * screen on tap. The newUI flag picks between the two card layouts. getItemViewType marks entries
  * whose view type is VIEW_MORW, so onCreateViewHolder can give them a view-more row on non-list
  * screens. onBindViewHolder then fills the card holders; the view-more row needs no data and opens
- * the course list by itself. Both card holders send taps through gotoCourseDetailScreen, which
- * updates the stored course before launching.
+ * the course list by itself. Both card holders extend CourseCardViewHolder, which clears a card
+ * before filling it, so a course that fails to bind never shows another course's data. It also
+ * sends taps through gotoCourseDetailScreen, which updates the stored course before launching.
  */
 package com.galdavia.lms.home.adaptor;
 
@@ -92,13 +93,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
-            // ViewMoreViewHolder matches neither branch and is never bound, since its click target
+            // ViewMoreViewHolder is not a course card and is never bound, since its click target
             // is fixed in its constructor. An exception while binding is logged and swallowed, so
-            // one bad course does not stop the list from drawing.
-            if (holder instanceof SMAViewHolder) {
-                ((SMAViewHolder) holder).updataData(list.get(position));
-            } else if (holder instanceof HomeViewHolder) {
-                ((HomeViewHolder) holder).updataData(list.get(position));
+            // one bad course does not stop the list from drawing; the parts of its card that were
+            // not reached stay blank.
+            if (holder instanceof CourseCardViewHolder) {
+                ((CourseCardViewHolder) holder).updataData(list.get(position));
             }
         } catch (Exception ex) {
             SMALog.e("", ex);
@@ -130,105 +130,133 @@
     /**
      * Card for the new UI with title, status text, thumbnail and a status strip.
      */
-    class HomeViewHolder extends RecyclerView.ViewHolder {
+    class HomeViewHolder extends CourseCardViewHolder {
+
+        final LinearLayout llStatus;
+
+        HomeViewHolder(View itemView) {
+            super(itemView);
+            llStatus = (LinearLayout) itemView.findViewById(R.id.llStatus);
+        }
+
+
+        @Override
+        void clearDetails() {
+            // Resource 0 removes the strip's background.
+            llStatus.setBackgroundResource(0);
+        }
+
+        @Override
+        void showDetails(Course course, String courseStatus) {
+            // The strip's background is the drawable resource that CourseStatusCode maps from the
+            // display status string.
+            llStatus.setBackgroundResource(CourseStatusCode.getStatusColorCode(courseStatus));
+        }
+
+    }
+
+    /**
+     * Card for the old UI, which also shows the grade name in tvBatch and a progress bar.
+     */
+    class SMAViewHolder extends CourseCardViewHolder {
+
+        private final AppFontTextView tvBatch;
+        final AppFontTextView tvJoinCourse;
+        final ProgressBar progressBar;
+        final View llStatus;
+
+        SMAViewHolder(View itemView) {
+            super(itemView);
+            tvBatch = (AppFontTextView) itemView.findViewById(R.id.tvBatch);
+            tvJoinCourse = (AppFontTextView) itemView.findViewById(R.id.tvJoinCourse);
+            progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+            llStatus = itemView.findViewById(R.id.llStatus);
+        }
+
+        /**
+         * Grey status text on a transparent background with no progress bar is the plain state;
+         * showDetails only changes what differs from it.
+         */
+        @Override
+        void clearDetails() {
+            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_dark_grey));
+            tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            progressBar.setVisibility(View.GONE);
+            tvBatch.setText("");
+            tvJoinCourse.setVisibility(View.GONE);
+        }
+
+        @Override
+        void showDetails(Course course, String courseStatus) {
+            progressBar.setProgress(course.getProgress());
+            // A completed course (status matched ignoring case) gets white text on a green border
+            // with no progress bar. Other courses keep the plain status style and show the bar,
+            // unless their progress is -2.
+            if (CourseStatus.COMPLETED.getType().equalsIgnoreCase(courseStatus)) {
+                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
+                tvStatus.setBackgroundResource(R.drawable.round_corner_border_green);
+            } else if (course.getProgress() != -2) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            tvBatch.setText(course.getGradename());
+        }
+
+    }
+
+    /**
+     * Shared part of both course cards. A card may be recycled from another course, so updataData
+     * clears it before filling it; if a step throws, the steps after it stay blank.
+     */
+    abstract class CourseCardViewHolder extends RecyclerView.ViewHolder {
 
         final View rootView;
         final AppFontTextView tvTitle;
         final AppFontTextView tvStatus;
         final GlideImageView icon;
-        final LinearLayout llStatus;
-
-        HomeViewHolder(View itemView) {
+
+        CourseCardViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             tvTitle = (AppFontTextView) itemView.findViewById(R.id.tvTitle);
             tvStatus = (AppFontTextView) itemView.findViewById(R.id.tvStatus);
             icon = (GlideImageView) itemView.findViewById(R.id.icon);
-            llStatus = (LinearLayout) itemView.findViewById(R.id.llStatus);
-        }
-
-
-        private void updataData(final Course course) {
-            tvTitle.setText(course.getTitle());
-            tvStatus.setText(course.getDisplayStatus());
-            // The strip's background is the drawable resource that CourseStatusCode maps from the
-            // display status string.
-            llStatus.setBackgroundResource(CourseStatusCode.getStatusColorCode(course.getDisplayStatus()));
-            icon.setImageUrl(context, course.getThumbnail(), Utils.getCDNConfig());
+        }
+
+        final void updataData(final Course course) {
+            // The listener is set before anything that can fail, so a tap always opens the course
+            // this card was last bound to.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     gotoCourseDetailScreen(course);
                 }
             });
-        }
-
-    }
-
-    /**
-     * Card for the old UI, which also shows the grade name in tvBatch and a progress bar.
-     */
-    class SMAViewHolder extends RecyclerView.ViewHolder {
-
-        final View rootView;
-        final AppFontTextView tvTitle;
-        private final AppFontTextView tvBatch;
-        final AppFontTextView tvStatus;
-        final AppFontTextView tvJoinCourse;
-        final ProgressBar progressBar;
-        final GlideImageView icon;
-        final View llStatus;
-
-        SMAViewHolder(View itemView) {
-            super(itemView);
-            rootView = itemView;
-            tvTitle = (AppFontTextView) itemView.findViewById(R.id.tvTitle);
-            tvBatch = (AppFontTextView) itemView.findViewById(R.id.tvBatch);
-            tvStatus = (AppFontTextView) itemView.findViewById(R.id.tvStatus);
-            tvJoinCourse = (AppFontTextView) itemView.findViewById(R.id.tvJoinCourse);
-            progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
-            icon = (GlideImageView) itemView.findViewById(R.id.icon);
-            llStatus = itemView.findViewById(R.id.llStatus);
-        }
-
-        private void updataData(final Course course) {
+            clearCard();
             tvTitle.setText(course.getTitle());
             String courseStatus = course.getDisplayStatus();
             tvStatus.setText(courseStatus);
-            progressBar.setProgress(course.getProgress());
-            course.getThumbnail();
-            tvJoinCourse.setVisibility(View.GONE);
-            // A completed course (status matched ignoring case) gets white text on a green border
-            // with no progress bar. Other courses get grey text on a transparent background. A
-            // progress of -2 hides the bar.
-            if (CourseStatus.COMPLETED.getType().equalsIgnoreCase(courseStatus)) {
-                // Both branches set the text colour and background, so a recycled card never keeps
-                // the styling of the course it showed before.
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
-                tvStatus.setBackgroundResource(R.drawable.round_corner_border_green);
-                progressBar.setVisibility(View.GONE);
-            } else {
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_dark_grey));
-                tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                if (course.getProgress() != -2) {
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-            tvBatch.setText(course.getGradename());
-            tvJoinCourse.setVisibility(View.GONE);
+            showDetails(course, courseStatus);
             icon.setImageUrl(context, course.getThumbnail(), Utils.getCDNConfig());
-            // Each bind sets a new listener that captures the current course, so a tap opens the
-            // course this card shows now.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoCourseDetailScreen(course);
-                }
-            });
-        }
-
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        private void clearCard() {
+            tvTitle.setText("");
+            tvStatus.setText("");
+            // INVISIBLE hides the old picture but keeps its space in the card.
+            icon.setVisibility(View.INVISIBLE);
+            clearDetails();
+        }
+
+        /**
+         * Puts the views that only this card design has, and its status styling, in a blank state.
+         */
+        abstract void clearDetails();
+
+        /**
+         * Fills what clearDetails blanked; always called on a cleared card.
+         */
+        abstract void showDetails(Course course, String courseStatus);
     }
 
     class ViewMoreViewHolder extends RecyclerView.ViewHolder {
